The same long error message, which names the class loader of this stub, is copied into the constructor and every method. Any wording fix has to be made in four places, and the copies can drift apart. The message should be written once. Every entry point must still fail with exactly the same text and exception type as today.

Each entry point of DefaultSerializationUtil does nothing except throw a RuntimeException. This covers the constructor, serialize, deserialize and deserializeWithJava. Each one builds the same message by hand: the fully qualified class name, then " was loaded by ", then DefaultSerializationUtil.class.getClassLoader(), then the sentence about the container and the FAQ pointer. The four string expressions are identical character for character. The only thing keeping them in step is careful copy-paste. Changing one sentence, or the class name if the stub moves, means touching four lines that are each several hundred characters long.

I want the message text defined in one private static method that returns the String. Each entry point then keeps its own throw new RuntimeException(...) with that method's result as the argument. Another option is a helper that builds and returns the whole RuntimeException. I am not taking it because of stack traces. An exception's trace is filled in where it is constructed, so the top frame would become the helper instead of serialize or deserialize. Anyone reading a log would see one extra, misleading frame. If construction stays at each call site, every trace looks exactly as it does now, and the exception type stays plain RuntimeException.

The loader still has to be read on every call, not cached in a constant. If the class is loaded by the bootstrap loader, getClassLoader() returns null and the text reads "was loaded by null". The constructor's comment describes exactly this case, and it stays true because the helper makes the same call. Method signatures, the declared IOException clauses and the unused parameters all stay as they are. Callers that pass null streams or loaders still get the RuntimeException before any argument is touched, as the comment on deserializeWithJava says.

Take an example. A call serialize(someObject, (byte) 2, out) from a class loaded by the application loader currently throws RuntimeException with the message "com.taobao.hsf.io.remoting.tbremoting.serialize.DefaultSerializationUtil was loaded by " followed by that loader's toString() and ", it should be loaded by Pandora Container. ..." After the refactor it throws the same type with the same text, and the top frame is still serialize. A test should call each of the four entry points. It should assert that the thrown exception is exactly RuntimeException, that its message equals the expected concatenation with DefaultSerializationUtil.class.getClassLoader(), and that the first stack frame's method name is the entry point that was called.

@@ -16,7 +16,7 @@
      * call returns null and the text reads "was loaded by null".
      */
     public DefaultSerializationUtil() {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.serialize.DefaultSerializationUtil was loaded by " + DefaultSerializationUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -24,11 +24,11 @@
      * intercept it, and nothing is written to out.
      */
     public static void serialize(Object object, byte serializeType, OutputStream out) throws IOException {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.serialize.DefaultSerializationUtil was loaded by " + DefaultSerializationUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public static Object deserialize(InputStream in, byte serializeType) throws IOException {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.serialize.DefaultSerializationUtil was loaded by " + DefaultSerializationUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -36,6 +36,15 @@
      * real ones.
      */
     public static Object deserializeWithJava(InputStream in, ClassLoader classLoader) throws IOException {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.serialize.DefaultSerializationUtil was loaded by " + DefaultSerializationUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
+    }
+
+    /**
+     * Builds the shared failure text. The loader is read on every call, so a bootstrap-loaded
+     * class still reports "was loaded by null". Callers construct the exception themselves so the
+     * top stack frame stays the entry point that was invoked.
+     */
+    private static String fakeSdkMessage() {
+        return "com.taobao.hsf.io.remoting.tbremoting.serialize.DefaultSerializationUtil was loaded by " + DefaultSerializationUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 }
